The storage limiter repeats its own rules. The megabyte limit check is spelled out three times with its blocking message, the start of a cool-down window is written in two places, and log types are recognised by numeric hash codes followed by a string comparison. A change to any of these rules has to be made several times, and a missed copy would let the limits drift apart. Please have each rule stated once and make the checks easy to read. Result codes, their order, the messages and the public methods must stay as they are.

This class answers one question, whether something may be stored, and it answers with numeric codes. The answers themselves look sound to me. What bothers me is how they are written: the same three ideas appear again and again in slightly different clothes, so a reader has to compare the copies to learn that they agree.

The first idea is the size limit. The aggregate check, the per-session log check and the per-session screenshot check each multiply a configured maximum by 1024 twice, round up with Math.ceil, cast to long and compare with >=. Each then stores the outcome in a boolean called z, logs a message when it is true, and uses z again to pick the result. Only the counter, the setting and the message text differ.

The second idea is the start of a cool-down window. It means putting the current time into lastCooldownStart and setting sessionLogCount to 0. That pair stands in countSessions, where the sampling interval has run out, and again at the top of waitForTask. The two assignments belong together: a new start time with an old count would put a fresh window on cool down too early. Nothing in the present code says so except that both places happen to do both.

The third is the log type lookup. countSessions takes the hash code of the type name, switches on literals such as -1973708365, and confirms with equals. Each of the four cases needs its own fallback to false next to the default, so one simple mapping from a name to a setting takes close to forty lines. Adding a type means working out a hash by hand, and a wrong number would silently refuse that type with 64.

For the sizes I want one private method that takes the byte total, the maximum in megabytes and the message, logs when the limit is reached, and returns the answer. I considered sharing only the conversion to bytes, but that leaves the three boolean-then-log sequences in place, and those are as much a repetition as the arithmetic. Passing the message keeps every text exactly where its limit is checked. isAggregateLimitReached stays as a public method with the same signature and simply delegates.

For the type lookup, a switch on the string itself does what the hash switch does by hand. I checked the four literals against String.hashCode for IBG_LOG, USER_STEP, SCREENSHOT and NETWORK_LOG, and they match, so no case is dead today and none comes alive by accident. A type that is null throws a NullPointerException at logType.hashCode() now, and a string switch throws the same exception. A map from name to setting would be an alternative, but it would either read the settings too early or need a small callback per entry, which is more machinery than four cases deserve.

One detail in that lookup deserves care. The SCREENSHOT case asks canCaptureUserSteps, which reads a little oddly. It may be deliberate or it may not, but this work is about structure, so I carry the pairing over unchanged. Anyone who wants to question it will at least find it on two adjacent lines.

The shared size method takes a double. The example in the comment speaks of a maximum of 50.0, so the getters are probably float or double. If they return float, the present multiplication happens in float and is widened afterwards, whereas the new one widens first. Multiplying by 1024 is multiplying by a power of two, which only moves the exponent, so both routes give the same number for any sensible size. The getter types still have to be checked: an int maximum of 2048 would overflow in the present expression and would not in the new one.

Taking the example from the comment, a maximum of 50.0 becomes 52,428,800 bytes. With aggregateBytes at 52,428,800 the present comparison is true, the aggregate message is logged once and the method returns true; at 52,428,799 it returns false and logs nothing. In the new form the same total, the same maximum and the same text go into the shared method, whose comparison is still >= against the rounded-up value, so both outcomes are the same. A fractional maximum behaves alike too: 0.3 held as a double gives 314,572.8, which rounds up to 314,573 before and after.

The cool-down step needs its order kept. The expiry test comes first, then the count test, because an expired window must reset the count before it is compared. Take a sampling rate of 30, a maximum of 500 and a count of 500. After 12,000 ms the window is still open, the message is logged and the answer is 131; after 30,000 ms the count goes back to 0 and the answer is 32. With the booleans gone the code reads as two plain conditions in that same order and yields 131 and 32 for the same inputs. The clock is still read once for the test and once more when the window opens, as it is now.

In waitForTask the two assignments turn into one call, made at the same point before the byte counters are cleared. The byte totals stay out of that shared step on purpose. A new window inside a session resets only the number of logs, and clearing sessionLogBytes there would quietly lift the per-session size limit every time the interval passes. The new method therefore covers exactly the pair that both places share and nothing more.

I thought about giving the codes 32, 64, 129, 130 and 131 names at the same time. It would help readability, but it is a separate matter from the repeated rules, and callers presumably compare against the numbers anyway. The literals stay put, each now next to the condition that produces it, which also removes the negated choice between 32 and 130 at the end of the screenshot check.

Callers should notice nothing. AttachmentInitializer builds the limiter with a single settings argument, and the constructor is not involved here. The three new methods are private, so they add nothing to the surface other code can reach. The example comment about 50.0 moves with the arithmetic and speaks of a total instead of the aggregate, because it then describes all three limits.

A test should pin the behaviour rather than the structure. For each of the three size limits, one byte below the limit should be allowed and the exact limit refused, with 129 for the aggregate and 130 for the two session totals. Each of the four type names should follow its own setting, and an unknown name should give 64 from countSessions. For the cool down, I would check the elapsed time just under and exactly at the sampling interval with the count at its maximum, and confirm that opening a new window leaves sessionLogBytes untouched.

@@ -40,14 +40,41 @@
     }
 
     public final boolean isAggregateLimitReached() {
+        return isSizeLimitReached(aggregateBytes, configurations.getMaxSDKSize2(), "Logs/Screenshots storing blocked (Max aggregate reached)");
+    }
+
+    /** Opens a new cool-down window; the byte totals are left alone. */
+    private void startCooldownWindow() {
+        lastCooldownStart = TimeUtils.currentTimeMillis();
+        sessionLogCount = 0;
+    }
+
+    /** Tells whether the settings let this type of log be stored; an unknown type is refused. */
+    private boolean isLogTypeEnabled(String logType) {
+        switch (logType) {
+            case "IBG_LOG":
+                return configurations.canSyncIbgLogs();
+            case "USER_STEP":
+                return configurations.canSyncUserSteps();
+            case "SCREENSHOT":
+                return configurations.canCaptureUserSteps();
+            case "NETWORK_LOG":
+                return configurations.canSyncNetworkLogs();
+            default:
+                return false;
+        }
+    }
+
+    /** Compares a byte total with a maximum in megabytes and logs the message once it is reached. */
+    private static boolean isSizeLimitReached(long bytes, double maxMegabytes, String message) {
         // Example: a maximum of 50.0 becomes ceil(50 * 1024 * 1024) = 52,428,800 bytes, and
-        // storing is blocked as soon as the aggregate reaches that number, not only after passing
+        // storing is blocked as soon as the total reaches that number, not only after passing
         // it.
-        boolean z = aggregateBytes >= ((long) Math.ceil(configurations.getMaxSDKSize2() * 1024 * 1024));
-        if (z) {
-            MonitoringLog.log("Logs/Screenshots storing blocked (Max aggregate reached)", "IBG-SR", 2);
+        boolean reached = bytes >= ((long) Math.ceil(maxMegabytes * 1024 * 1024));
+        if (reached) {
+            MonitoringLog.log(message, "IBG-SR", 2);
         }
-        return z;
+        return reached;
     }
 
     @Override
@@ -76,45 +103,7 @@
         if (!storingAllowed) {
             return 64;
         }
-        String logType = log.getLogType();
-        boolean canSyncIbgLogs;
-        int hashCode = logType.hashCode();
-        // A string switch: each case matches one type name's hash code and then confirms it with
-        // equals; an unknown type falls to default and is refused with 64.
-        switch (hashCode) {
-            case -1973708365:
-                if (logType.equals("IBG_LOG")) {
-                    canSyncIbgLogs = configurations.canSyncIbgLogs();
-                    break;
-                }
-                canSyncIbgLogs = false;
-                break;
-            case -1139311936:
-                if (logType.equals("USER_STEP")) {
-                    canSyncIbgLogs = configurations.canSyncUserSteps();
-                    break;
-                }
-                canSyncIbgLogs = false;
-                break;
-            case 68645222:
-                if (logType.equals("SCREENSHOT")) {
-                    canSyncIbgLogs = configurations.canCaptureUserSteps();
-                    break;
-                }
-                canSyncIbgLogs = false;
-                break;
-            case 213615987:
-                if (logType.equals("NETWORK_LOG")) {
-                    canSyncIbgLogs = configurations.canSyncNetworkLogs();
-                    break;
-                }
-                canSyncIbgLogs = false;
-                break;
-            default:
-                canSyncIbgLogs = false;
-                break;
-        }
-        if (!canSyncIbgLogs) {
+        if (!isLogTypeEnabled(log.getLogType())) {
             return 64;
         }
         // The checks run in a fixed order, so a log past several limits gets the earliest code:
@@ -122,26 +111,20 @@
         if (isAggregateLimitReached()) {
             return 129;
         }
-        boolean z = sessionLogBytes >= ((long) Math.ceil(configurations.getMaxSessionSize2() * 1024 * 1024));
-        if (z) {
-            MonitoringLog.log("Logs storing blocked (Max logs/session size reached)", "IBG-SR", 2);
-        }
-        if (z) {
+        if (isSizeLimitReached(sessionLogBytes, configurations.getMaxSessionSize2(), "Logs storing blocked (Max logs/session size reached)")) {
             return 130;
         }
         // Example: with a sampling rate of 30 and a maximum of 500 logs, a new window opens once
         // 30,000 ms have passed and the count restarts at 0; within a window, the check after 500
         // stored logs returns 131.
-        boolean currentTimeMillis = TimeUtils.currentTimeMillis() - lastCooldownStart >= TimeUnit.SECONDS.toMillis(configurations.getSamplingRate2());
-        if (currentTimeMillis) {
-            lastCooldownStart = TimeUtils.currentTimeMillis();
-            sessionLogCount = 0;
+        if (TimeUtils.currentTimeMillis() - lastCooldownStart >= TimeUnit.SECONDS.toMillis(configurations.getSamplingRate2())) {
+            startCooldownWindow();
         }
-        boolean z2 = sessionLogCount >= configurations.getMaxLogs2();
-        if (z2) {
+        if (sessionLogCount >= configurations.getMaxLogs2()) {
             MonitoringLog.log("Logs/Screenshots storing is on cool down", "IBG-SR", 2);
+            return 131;
         }
-        return z2 ? 131 : 32;
+        return 32;
     }
 
     @Override
@@ -156,17 +139,15 @@
         if (isAggregateLimitReached()) {
             return 129;
         }
-        boolean z = sessionScreenshotBytes >= ((long) Math.ceil(configurations.getMaxScreenshotsSizePerSession2() * 1024 * 1024));
-        if (z) {
-            MonitoringLog.log("Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR", 2);
+        if (isSizeLimitReached(sessionScreenshotBytes, configurations.getMaxScreenshotsSizePerSession2(), "Screenshots storing blocked (Max screenshots/session size reached)")) {
+            return 130;
         }
-        return !z ? 32 : 130;
+        return 32;
     }
 
     @Override
     public final void waitForTask(FutureTask futureTask) throws InterruptedException, ExecutionException {
-        lastCooldownStart = TimeUtils.currentTimeMillis();
-        sessionLogCount = 0;
+        startCooldownWindow();
         sessionLogBytes = 0L;
         sessionScreenshotBytes = 0L;
         // Blocks until the size task finishes. A null result keeps the previous aggregate, and a
